When a search matches nothing, NabSearchWithResultsListView just leaves a blank area under the search input, so the user cannot tell "no matches" from "still loading" or "broken". Each screen would have to watch its adapter and switch views itself.

Let callers hand the widget a view through setEmptyView. That view should be shown instead of the results list whenever the adapter set on the widget has no items, or none is set, and should stay correct as results come and go or the adapter is replaced. Passing null turns this off and brings the list back. Screens that never supply such a view must behave exactly as today.

The widget pairs a search input with a results list, and its setAdapter does a single thing: it passes the adapter to mListSearchResults. Nothing in that method looks at how many items the adapter holds, either at that moment or later. An adapter with zero items therefore leaves a list with no rows in it, and the widget offers no way to put anything else in that space.

For a search control this is a real gap, because finding nothing is an ordinary outcome. The address search and the occupation search both hand their adapters to this widget through setAdapter, so the widget is the natural owner of the question "are there results right now?". Answering it in each fragment would mean an observer and a pair of visibility switches per screen, all written against the same list.

I want the familiar contract that ListView has for its empty view: the caller supplies a View and the widget decides when it is visible. I considered having the widget create a text view of its own and place it beside the list. That needs a message, a style and a position inside the inflated layout, and the right wording probably differs between an address search and an occupation search. Taking a View leaves those choices with the screen, which also adds it to its layout; the widget touches only its visibility.

Checking the count once inside setAdapter is not enough. A search screen typically sets its adapter early and fills it as queries come back, so the count changes long after that call. I need a RecyclerView.AdapterDataObserver. Three callbacks matter: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved for incremental ones. Moves and in-place item changes do not alter the count, so their default empty handling is fine.

The observer has to follow the adapter. If a second adapter arrives while the observer is still registered on the first, a late update to the first would trigger needless work and the first adapter would keep a reference to this widget. So setAdapter unregisters from the previous adapter before registering on the next. Setting the same adapter twice also has to work: registering one observer twice on an adapter throws IllegalStateException, and unregistering first avoids that.

I keep the observed adapter in its own field instead of asking the list for its current one. getListSearchResults gives callers the RecyclerView itself, so someone can replace the adapter behind the widget's back. Unregistering from whatever the list then holds would throw, because the observer was never registered there. With the field, the unregister always hits the adapter that the observer is really on. The cost is that an adapter set directly on the list is not tracked, and the comment on getListSearchResults should say so.

Take an adapter with 0 items and a supplied empty view. At present the adapter reaches the list and the user sees an empty area. With the new behaviour, the count of 0 makes the empty view VISIBLE and the list GONE. If the adapter then receives three items and calls notifyItemRangeInserted(0, 3), the observer runs, reads a count of 3, hides the empty view and shows the list. Removing all three and notifying brings the empty view back.

Existing screens must notice nothing. The method that applies visibility returns immediately when no empty view is set, so for them the list's visibility is never written, whatever it happens to be. Their adapters do gain one more observer, but it ends at that early return. The delegation to mListSearchResults.setAdapter stays the first statement in setAdapter, so the list receives the adapter just as before.

The empty view can be set before or after the adapter, because both setters end by recomputing the state. With no adapter at all I treat the list as empty, which matches ListView and also covers setAdapter(null). When the empty view is replaced or cleared, the outgoing one is hidden and the list is made visible before the state is recomputed. Without that step, clearing the view while the adapter is empty would strand the list at GONE, since the early return would never restore it.

Two consequences are worth accepting knowingly. The rule is purely about item count, so an adapter that starts with 0 items shows the empty view before the user has typed anything; a screen that wants the message only after a query can supply the view at that point, or pass null in the meantime. Also, when the last row is removed the list is hidden at once, so any removal animation on that row is cut short. Guessing the query state instead would tie the widget to search behaviour that only the screen knows.

As for lifetime, the adapter now refers to this widget through the observer. The RecyclerView already registers an observer of its own on any adapter it is given, so an adapter that outlives the view is not a new kind of problem, and setAdapter(null) releases both. I therefore see no need for separate handling when the widget is attached or detached. In edit mode the list field is null, so the new setter is no more usable there than the other delegating methods, and the class comment already states that limit.

Tests should cover both setter orders with 0 items, the move from 0 to 3 and back through range notifications, and a full refresh through notifyDataSetChanged. They should also replace an adapter and check that later updates to the old one change nothing, set the same adapter twice without an exception, and clear the empty view while empty to see the list return to VISIBLE. One last case sets no empty view, gives the list a visibility of GONE, and checks that adapter updates leave it alone.

@@ -3,12 +3,15 @@
  * through to them. Each constructor inflates the layout into this view; outside the layout editor
  * it then binds both children and sets the search input's information text. The remaining methods
  * delegate to the search view or the list and need the bound fields, which stay null in edit mode.
+ * Beyond delegating, the view observes the adapter passed to setAdapter so that an optional empty
+ * view, supplied by the caller, can take the place of the list while there are no results.
  */
 package au.com.norrafen.nabcommonui.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,29 @@
     NabSearchView mSearchView;
     @BindView(R.id.list_search_results)
     SearchResultsList mListSearchResults;
+
+    @Nullable
+    private View mEmptyView;
+    // The adapter mResultsObserver is registered on, which is the last one given to setAdapter.
+    @Nullable
+    private RecyclerView.Adapter mObservedAdapter;
+    // Only the callbacks that can change the item count are of interest here.
+    private final RecyclerView.AdapterDataObserver mResultsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public NabSearchWithResultsListView(Context context) {
         super(context);
@@ -78,7 +104,8 @@
     }
 
     /**
-     * Returns the bound SearchResultsList typed as its RecyclerView base.
+     * Returns the bound SearchResultsList typed as its RecyclerView base. An adapter set directly on
+     * it is not observed, so use {@link #setAdapter} when an empty view is in use.
      */
     public RecyclerView getListSearchResults() {
         return mListSearchResults;
@@ -86,6 +113,14 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         mListSearchResults.setAdapter(adapter);
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mResultsObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerAdapterDataObserver(mResultsObserver);
+        }
+        updateEmptyView();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -97,10 +132,35 @@
     }
 
     /**
+     * Sets the view to show instead of the results list while the adapter has no items or no adapter
+     * is set. The caller adds the view to the layout; only its visibility is managed here. Passing
+     * null stops this and shows the list again.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (mEmptyView != null) {
+            // Undo what the outgoing view caused, as the list may be hidden in its favour.
+            mEmptyView.setVisibility(View.GONE);
+            mListSearchResults.setVisibility(View.VISIBLE);
+        }
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
      * Goes through getSearchView, which returns the same bound field.
      */
     public void resetSearch() {
         getSearchView().resetSearch();
     }
 
+    private void updateEmptyView() {
+        // Without an empty view the visibility of the list is left alone.
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean isEmpty = mObservedAdapter == null || mObservedAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mListSearchResults.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
 }
